The size column in the font list is only right when a font's size is a whole number of kilobytes. The unit is ignored, so a font of "12MB" is listed as "0.01M", and a fractional size such as "1.5MB" crashes the list while its row is being shown. Sizes in bytes, kilobytes, megabytes and gigabytes, whole or fractional, should all appear as the correct number of megabytes. Whole-kilobyte sizes must keep the text they have now. After the first row, a size that is missing or cannot be understood should be left blank instead of showing "0.0M" or crashing.

The size branch of the row binding handles the stored size as a string whose last two characters are noise. It cuts them off, trims the rest, hands it to Integer.parseInt, divides by 1024, rounds half up to two places and appends "M". That arithmetic is correct for exactly one shape of input, a whole number followed by a two-character kilobyte unit. Nothing in the branch checks that the input has that shape.

The root cause is that the unit is thrown away before anyone looks at it. With "1500KB" the remainder is 1500, the quotient is about 1.4648 and the row reads "1.46M", which is right. With "12MB" the remainder is 12, the quotient is 0.01171875 and the row reads "0.01M", wrong by a factor of about a thousand. "2GB" ends up as "0.0M" in the same way.

Cutting a fixed two characters does further harm when the unit is a single letter. "512B" loses a digit along with its unit, so 51 is divided by 1024 and the row claims "0.05M". "15M" becomes 1 and shows "0.0M". These results look plausible on screen, which makes them worse than an obvious failure, because a user choosing whether to download a font has no hint that the number is off.

The other failure is a crash. "1.5MB" leaves "1.5", and Integer.parseInt throws NumberFormatException on it. The exception escapes from the binding of the row, so one font with a fractional size takes down the whole list and not just its own line. Catching the exception there would stop the crash but would still leave a perfectly readable size unshown, and it would do nothing for the silent errors above.

So I want to read the number and the unit together. A single pattern describes what counts as a size: digits with an optional decimal part, optional white space, then B, or K, M or G with an optional B after it, in either case. Matching the complete trimmed string means that nothing gets cut off blindly, and anything that does not fit is recognised as such before any number is parsed.

I considered keeping the substring approach and merely checking whether the string ends in "MB". That is a smaller change, but it needs another special case for each unit and another for single-letter units, and parseInt would still reject fractions. Converting everything to bytes first and dividing once by the size of a megabyte keeps one path for all units, with only the multiplier depending on the letter.

Kilobyte rows must not change their text, so I have checked the arithmetic. Dividing a float by 1024 is exact because it is a power of two, and the present rounding already goes through BigDecimal with ROUND_HALF_UP at two places. Multiplying by 1024 and dividing by 1048576 with that same scale and rounding mode gives the same quotient for any realistic font size. I also keep the final conversion to float before appending "M", since that is what makes "2048KB" read "2.0M" and not "2.00M".

Under the new lines "1500KB" is 1536000 bytes and still reads "1.46M". "12MB" reads "12.0M", "1.5MB" reads "1.5M" and "2GB" reads "2048.0M". "512B" comes out as "0.0M", because 512 bytes really does round to zero at two places. I leave that alone: it is an honest rounding of a known size, just as "4KB" gives "0.0M" both before and after.

That is also why missing and unreadable sizes should not share that text. Today a null, empty or very short string skips the calculation and the row shows "0.0M", which states a size nobody supplied. The first row already shows an empty string where there is no size to give, so blank is the natural convention to follow. FontTypeActivity builds its default font with a null in what is probably the size argument, and that entry probably sits in the first row, where the text is empty already.

A bare number with no unit is the one debatable input. "1500" is currently shortened to 15 and shown as "0.01M", which is wrong under any reading. I could assume bytes or kilobytes, but either would be a guess presented as fact, so it counts as unreadable and stays blank. The same goes for a comma in the number, as in "1,500KB", which makes parseInt throw today. Surrounding white space is harmless once the string is trimmed before matching.

The rest of the work is small. The calculation moves out of the binding into a static method of the adapter, with the multiplier lookup beside it, so the row code only sets a text. It is package-private so that a test can call it without inflating a row. The null check replaces the TextUtils call, so that import goes, and the regex classes come in. The comment at the top of the file should say that units are respected and that unreadable sizes are blank, and the comment describing the two-character cut disappears with the code it explains.

A test should pin "1500KB" to "1.46M" and "2048KB" to "2.0M" first, since those guard the existing behaviour. Then it should cover each other unit, a lower-case one such as "3mb", a fraction such as "1.5MB", a space before the unit, and a single-letter unit such as "15M" giving "15.0M". Finally null, the empty string, "1500" and plain words should all give an empty string without throwing. One bound row after the first with a null size would confirm that the blank actually reaches the size view.

@@ -2,13 +2,13 @@
  * Lists font types in a RecyclerView, with each row showing a name, a size in megabytes and an
  * action label picked from the font's status code. Clicks go to an OnItemClickListener with the
  * row position. Every bound row gets the app's theme color through LayoutUtils. setData swaps the
- * list and rebinds all rows.
+ * list and rebinds all rows. Sizes are read together with their unit, from bytes to gigabytes, and
+ * a size that is missing or cannot be read leaves the size text blank.
  */
 package com.galvovex.product.memberCenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
     /**
@@ -34,6 +36,15 @@
     public static int statusDownload = 0;
     public static int statusUse = 1;
     public static int statusInUse = 2;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * A size is a whole or decimal number followed by its unit, for example "1500KB", "3.5 MB" or
+     * "512B". The unit may be in either case, and the B may be left out after K, M and G.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg][Bb]?|[Bb])");
     Context context;
     private LayoutInflater inflater;
     private List<FontType> fontTypes = new ArrayList<>();
@@ -68,19 +79,7 @@
         if (position == 0) {
             holder.size.setText("");
         } else {
-            String sizeStr = fontType.getSize();
-            float value = 0;
-            // The last two characters are dropped, the rest is parsed as an int, divided by 1024
-            // and rounded half up to two places. For example, "1500KB" gives 1500, then 1.4648...,
-            // then 1.46, shown as "1.46M". Strings of two characters or fewer show "0.0M", and a
-            // non-numeric remainder makes parseInt throw.
-            if (!TextUtils.isEmpty(sizeStr) && sizeStr.length() > 2) {
-                value = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 2).trim());
-                float temp = value / 1024;
-                BigDecimal b = new BigDecimal(temp);
-                value = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-            holder.size.setText(value + "M");
+            holder.size.setText(formatSize(fontType.getSize()));
         }
         // The themed background is set before the switch because a recycled holder may still have
         // the null background of an in-use row; only status 2 removes it again.
@@ -120,6 +119,44 @@
         return fontTypes.size();
     }
 
+    /**
+     * Turns the size of a font into the text of its row, in megabytes rounded half up to two
+     * places. For example, "1500KB" gives "1.46M" and "12MB" gives "12.0M". A size that is missing,
+     * has no unit or does not fit SIZE_PATTERN for another reason gives an empty text, because
+     * "0.0M" would claim a size that is not known.
+     */
+    static String formatSize(String sizeStr) {
+        if (sizeStr == null) {
+            return "";
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(sizeStr.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        BigDecimal megabytes = bytes.divide(BigDecimal.valueOf(BYTES_PER_MB), 2, BigDecimal.ROUND_HALF_UP);
+        // The float drops trailing zeros, so 2048KB reads "2.0M" and not "2.00M".
+        return megabytes.floatValue() + "M";
+    }
+
+    /**
+     * The first letter decides the unit, so "M" and "MB" mean the same.
+     */
+    private static long bytesPerUnit(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            case 'G':
+                return BYTES_PER_GB;
+            default:
+                // Only a plain B is left.
+                return 1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.type_name)
         TextView name;
